BlockOrLazyGridRenderer loses the types of its arguments between construction and invocation. Both constructors put seven of their values into shared Object slots, and invoke has to check classId, cast every slot back and rebuild the argument list by hand. A mix-up between slots still compiles; at best it fails with a ClassCastException at render time, and two callbacks of the same type can swap silently. Each kind of call should keep its argument types checked by the compiler all the way to its target. The public constructors and fields, the arguments the targets receive, and the failures for bad flags must stay the same.

This class is a deferred call. One constructor collects the arguments for BlockViewKt.c, the other collects the arguments for LazyGridKt.a, and invoke later adds a Composer and an Integer of flags and makes the call. The two constructors have fully typed signatures, so at construction time the compiler knows exactly what everything is. That knowledge is then thrown away, because seven of the values go into fields declared as Object.

The cost shows up in invoke. It copies classId and all seven slots into locals, switches on the id, casts the slots to the seven types of the block case or falls past the switch and casts them to the seven types of the grid case, and finally writes out a seventeen-argument call. Most of the method exists to recover something the constructors already had. Adding or moving one argument means keeping a store, a read, a cast and a call position in agreement, with the compiler able to check only part of that chain.

The part it cannot check is the worrying one. In the block case, sixth and seventh are both Function1. If someone crosses those two casts, the code compiles, both casts succeed, and the block target gets its second and third callbacks the wrong way round. For slots of different types a mix-up does fail, but only with a ClassCastException when the content is rendered, which is far from the line that caused it.

What I want is for each constructor to bind its own arguments to its own target while they still have their types. A small private interface, TargetCall, takes a Composer and an int and returns an Object. Each constructor assigns a lambda of that shape to a private final field, naming its parameters directly in the call. The block lambda says secondCallback, thirdCallback, and a wrong type in any position is now a compile error. Two callbacks of one type can still be swapped by a careless hand, but the names sit next to each other in one line instead of travelling through numbered slots.

With that in place invoke has nothing to decide. It unboxes the flags, casts the Composer and runs the stored call. The switch, the empty default label and all fourteen slot casts go away, and so does the odd rule that any id other than 0 means grid. That rule has no practical effect anyway, since the constructors are documented as the only place the id is set, and they set it to 0 or 1.

I considered keeping the slots as the only storage and merely splitting invoke into a block method and a grid method. That reads better, but it keeps every cast and leaves the swapped-callback mistake just as easy to make. I also considered a typed holder class for each case. It gives the same safety as the lambdas, but each holder needs some fifteen fields and a constructor to fill them, which is a lot of text to express what capturing parameters already does.

Replacing the class with two separate ones would be the cleanest shape in the abstract, but the class, its two constructors and its fields are public. Other code probably constructs it by this name, and something may read classId or a slot. So the constructors keep their signatures, and the public fields stay declared and filled as they are. They become a published description of the arguments instead of the route the call takes.

That does mean the arguments are held twice: once in the fields and once in the captured state of the lambda. The objects themselves are shared, so the extra cost per instance is one small object with references and a few primitives. I think that is a fair price for keeping the public fields and dropping the casts. The two copies cannot drift apart in normal use, because the fields are final and the lambda captures the same constructor parameters. The lambdas refer only to parameters and never to this, so nothing depends on the order of the field assignments.

The order of failures in invoke matters. Today the flags are unboxed first, and the Composer is cast only when the target call is made. If I gave the lambdas two Object parameters and let them do the conversions in argument order, the Composer cast would come first, and a call with both a wrong composer and null flags would throw a different exception. That is why TargetCall takes an already converted Composer and int, and why invoke keeps the unboxing on its own line ahead of the cast.

Take a block instance built with callbacks A and B as secondCallback and thirdCallback, and invoke it with a Composer and 6. Under the present lines the id is 0, sixthValue is A, seventhValue is B, both are cast to Function1, and BlockViewKt.c gets A then B, with the Composer and 6 at the end. Under the new lines the lambda already holds A and B under their own names, invoke passes the Composer and 6, and BlockViewKt.c gets the same seventeen values in the same positions. Its result is returned unchanged in both cases.

For a grid instance invoked with null flags, the present code throws NullPointerException at the intValue call before it touches any slot, and the new code throws it at the same call before it reaches targetCall. With flags of 0 and a String as the composer, both versions get through the unboxing and then throw ClassCastException on the cast to Composer, without calling LazyGridKt.a. A null composer passes the cast in both and reaches the target as null. Null constructor arguments also pass through as before, since casting null never failed.

The grid case has one wart I am leaving alone. Its booleans and ints use parameter names that describe the block case, as the constructor's own comment admits. The grid lambda repeats those names because they are the parameters it has, and it passes them in the positions the present call uses. Renaming them would mean deciding what each one stands for to LazyGridKt.a, and nothing in this class settles that, so it is a separate question.

Several comments become untrue and have to move with the code. The header says that classId decides the target inside invoke and that invoke casts each slot back. The classId comment describes how invoke treats other values. Both should now say that the id only tells a reader how to interpret the slots. The slot comment and the two constructor comments should add that the deferred call is built from the parameters, so that nobody later assumes a slot feeds the call.

A test should pin the positions rather than the mechanism. For each constructor, distinct values in every place, especially distinct callbacks in the block case and distinct ints for index, fromId and transactionBytes, should arrive at the target in order, along with the flags given to invoke. Another check should confirm that the public slots and classId still hold what the constructor comments promise. The last should cover null flags, including together with an object that is not a Composer, where NullPointerException must still win. Reaching the static targets probably needs a Compose test host or some way to intercept them, so the field and flags checks are the cheap ones to start with.

@@ -1,10 +1,12 @@
 /*
  * Packages the arguments of one of two composable calls into a Function2 that takes a Composer and
- * an Integer of flags, so the call can run later with the stored values. The constructor that is
- * used fixes classId: the block constructor sets 0 and the grid constructor sets 1. In invoke,
- * classId decides which target receives the stored fields. Both constructors write into the same
- * slots, first through seventh, so what each slot holds depends on classId, and invoke casts each
- * slot back to the type its branch expects.
+ * an Integer of flags, so the call can run later with the stored values. Each constructor binds its
+ * own typed parameters to its own target, and invoke only supplies the Composer and the flags.
+ *
+ * The arguments are also published in the public fields. The block constructor sets classId to 0
+ * and the grid constructor sets it to 1. Both write into the same slots, first through seventh, so
+ * what each slot holds depends on classId. The slots only describe the call; invoke does not read
+ * them.
  */
 package unnamed;
 
@@ -29,8 +31,19 @@
 
 public final class BlockOrLazyGridRenderer implements Function2 {
     /**
-     * Set only by the constructors, to 0 for block data or 1 for grid arguments; invoke treats any
-     * value other than 0 the same as 1.
+     * A call whose arguments are already bound, except for the two that are only known when the
+     * renderer is invoked.
+     */
+    private interface TargetCall {
+        /**
+         * Runs the bound call with the given Composer and flags and returns the target's result.
+         */
+        Object run(Composer composer, int flags);
+    }
+
+    /**
+     * Set only by the constructors, to 0 for block data or 1 for grid arguments. It tells a reader
+     * how to interpret the slots; invoke does not consult it.
      */
     public final int classId;
     public final Function1 callback;
@@ -38,7 +51,7 @@
     /**
      * One of seven untyped slots shared by both constructors. For example, first holds a
      * BlockRenderData when classId is 0 and a LazyGridState when classId is 1, so a slot can only
-     * be read safely together with classId.
+     * be read safely together with classId. The deferred call does not go through the slots.
      */
     public final Object first;
     public final Object fourth;
@@ -53,14 +66,22 @@
     public final Object seventh;
     public final Object third;
     public final int transactionBytes;
+    /**
+     * The deferred call, built by the constructor from its typed parameters. It captures the same
+     * values that the constructor stores in the public fields.
+     */
+    private final TargetCall targetCall;
 
     /**
      * Stores the block arguments in slot order: render data in first, suffix in second, text in
      * third, image type in fourth, the Function0 in fifth, and the two extra callbacks in sixth
-     * and seventh.
+     * and seventh. The deferred call to BlockViewKt.c takes the parameters themselves, not the
+     * slots, so the compiler checks the type of every argument.
      */
     public BlockOrLazyGridRenderer(Modifier modifier, BlockRenderData blockRenderData, boolean conversationIsLastAndTyping, SuffixText suffixText, boolean isNotLast, String text, ImageRenderType imageRenderType, Function0 action, Function1 callback, boolean isPlayed, Function1 secondCallback, Function1 thirdCallback, int index, int fromId, int transactionBytes) {
         this.classId = 0;
+        // Passes the parameters on in this constructor's order, followed by the Composer and flags.
+        this.targetCall = (composer, flags) -> BlockViewKt.c(modifier, blockRenderData, conversationIsLastAndTyping, suffixText, isNotLast, text, imageRenderType, action, callback, isPlayed, secondCallback, thirdCallback, index, fromId, transactionBytes, composer, flags);
         this.modifier = modifier;
         this.first = blockRenderData;
         this.conversationIsLastAndTyping = conversationIsLastAndTyping;
@@ -82,10 +103,13 @@
      * Stores the grid arguments: state, slots provider and padding in first to third, fling
      * behaviour in fourth, overscroll in fifth, and the vertical and horizontal arrangements in
      * sixth and seventh. The boolean and int fields are filled from the grid arguments in the same
-     * positions, so their names describe the block case, not this one.
+     * positions, so their names describe the block case, not this one. The deferred call to
+     * LazyGridKt.a takes the parameters themselves, not the slots.
      */
     public BlockOrLazyGridRenderer(Modifier modifier, LazyGridState lazyGridState, LazyGridSlotsProvider lazyGridSlotsProvider, PaddingValues paddingValues, boolean conversationIsLastAndTyping, boolean isNotLast, FlingBehavior flingBehavior, boolean isPlayed, OverscrollEffect overscrollEffect, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, Function1 callback, int index, int fromId, int transactionBytes) {
         this.classId = 1;
+        // Passes the parameters on in this constructor's order, followed by the Composer and flags.
+        this.targetCall = (composer, flags) -> LazyGridKt.a(modifier, lazyGridState, lazyGridSlotsProvider, paddingValues, conversationIsLastAndTyping, isNotLast, flingBehavior, isPlayed, overscrollEffect, vertical, horizontal, callback, index, fromId, transactionBytes, composer, flags);
         this.modifier = modifier;
         this.first = lazyGridState;
         this.second = lazyGridSlotsProvider;
@@ -105,45 +129,12 @@
 
     @Override
     public final Object invoke(Object composer, Object flagsArg) {
-        int id = this.classId;
         // The flags argument must be a non-null Integer. Unboxing null throws
-        // NullPointerException, and any other type throws ClassCastException.
+        // NullPointerException, and any other type throws ClassCastException. The flags are
+        // checked before the Composer is cast.
         int flags = ((Integer)flagsArg).intValue();
-        Object seventhValue = this.seventh;
-        Object sixthValue = this.sixth;
-        Object fifthValue = this.fifth;
-        Object fourthValue = this.fourth;
-        Object thirdValue = this.third;
-        Object secondValue = this.second;
-        Object firstValue = this.first;
-        Modifier modifier = this.modifier;
-        // Only classId 0 takes the block branch; every other value passes the switch and reaches
-        // the grid call.
-        switch (id) {
-            case 0: {
-                BlockRenderData blockRenderData = (BlockRenderData)firstValue;
-                SuffixText suffixText = (SuffixText)secondValue;
-                String text = (String)thirdValue;
-                ImageRenderType imageRenderType = (ImageRenderType)fourthValue;
-                Function0 action = (Function0)fifthValue;
-                Function1 secondCallback = (Function1)sixthValue;
-                Function1 thirdCallback = (Function1)seventhValue;
-                // Passes the stored values back in the constructor's order, followed by the
-                // Composer and flags, and returns whatever BlockViewKt.c returns.
-                return BlockViewKt.c(modifier, blockRenderData, this.conversationIsLastAndTyping, suffixText, this.isNotLast, text, imageRenderType, action, this.callback, this.isPlayed, secondCallback, thirdCallback, this.index, this.fromId, this.transactionBytes, (Composer)composer, flags);
-            }
-            default: 
-        }
-        LazyGridState lazyGridState = (LazyGridState)firstValue;
-        LazyGridSlotsProvider lazyGridSlotsProvider = (LazyGridSlotsProvider)secondValue;
-        PaddingValues paddingValues = (PaddingValues)thirdValue;
-        FlingBehavior flingBehavior = (FlingBehavior)fourthValue;
-        OverscrollEffect overscrollEffect = (OverscrollEffect)fifthValue;
-        Arrangement.Vertical vertical = (Arrangement.Vertical)sixthValue;
-        Arrangement.Horizontal horizontal = (Arrangement.Horizontal)seventhValue;
-        // The grid branch follows the same pattern, casting the seven slots back in the order the
-        // second constructor stored them; a slot that holds the wrong type throws
-        // ClassCastException here.
-        return LazyGridKt.a(modifier, lazyGridState, lazyGridSlotsProvider, paddingValues, this.conversationIsLastAndTyping, this.isNotLast, flingBehavior, this.isPlayed, overscrollEffect, vertical, horizontal, this.callback, this.index, this.fromId, this.transactionBytes, (Composer)composer, flags);
+        // The constructor has already chosen the target and bound its arguments, so this returns
+        // whatever that target returns.
+        return this.targetCall.run((Composer)composer, flags);
     }
 }
